When a merged or stripped copy of a card's presence info is not a ReplicatedDict, three presence operations fail with a bare ClassCastException. Nothing says which operation, which entity or which type was involved. The failure should name all three and still be a ClassCastException, so these errors can be diagnosed.

Three methods work on a card's presence info in the same way: applyNewStateInto, stripDynamicFields and applySuggestedFields. Each calls a helper with reify set to true, so the helper works on a clone of the ReplicatedDict. Each then casts the HashMap it gets back straight to ReplicatedDict before handing it to setPrezInfo. Whether that cast holds depends on what clone() returns for the ReplicatedDict. If clone is not overridden there, the inherited one probably returns a plain JGL HashMap. That still has to be checked. If the cast fails, the caller gets a ClassCastException with at most the JVM's default text. It does not say which of the three operations failed, which entity's presence was involved, or what type came back.

I want one private helper that does the cast. It takes the copy, the original presence dict and the operation name. If the copy is not a ReplicatedDict, it throws a ClassCastException that names the operation, the ALIAS of the original dict and the actual class of the copy. I keep ClassCastException as the type rather than switching to IllegalStateException, so any caller that handles today's exception keeps working and only the message improves. I do not fix the problem silently by wrapping the copy in a new ReplicatedDict. That would change replication behaviour, which this file cannot judge.

On edge cases, a null copy passes through unchanged, just as the plain cast allowed. The original dict is read only for its alias, using the existing stringFor, which already returns null for a missing or mistyped value. Java evaluates arguments before the assignment, and the helpers clone when reify is true. So the original presence dict passed in is still the unmodified one. A test should give a card a presence info whose clone is a plain HashMap. It should then check that each of the three methods throws a ClassCastException naming its operation, and that a normal ReplicatedDict goes through unchanged.

For example, suppose applyNewStateInto runs for a card whose alias is "bob" and the clone is a com.objectspace.jgl.HashMap. Today that gives an unexplained ClassCastException. With the helper, the message reads "applyNewStateInto on the presence of bob yielded a com.objectspace.jgl.HashMap, not a ReplicatedDict". When the copy really is a ReplicatedDict, the result is the same object as before.

@@ -231,8 +231,9 @@
     dump.remove(LOCAL_ALIAS);
     ReplicatedDict effectivePrefs = pvc.prezInfo();
     HashMap pensPrefs = effectivePrefs;
-    effectivePrefs = (ReplicatedDict)
-        mergeDictsDominant(pensPrefs, dump, true);
+    effectivePrefs = asReplicatedDict(
+        mergeDictsDominant(pensPrefs, dump, true), pensPrefs,
+        "applyNewStateInto");
     pvc.setPrezInfo(effectivePrefs);
     }
     /**
@@ -240,9 +241,22 @@
     */
     public static void stripDynamicFields(VizCard agent){
         ReplicatedDict persistentData = agent.prezInfo();
-        persistentData = (ReplicatedDict)
-            stripFields(persistentData, NONPERSISTENT, true);
+        persistentData = asReplicatedDict(
+            stripFields(persistentData, NONPERSISTENT, true), persistentData,
+            "stripDynamicFields");
         agent.setPrezInfo (persistentData);
+    }
+
+    /** Casts a reified copy of a presence dict back to a ReplicatedDict,
+        naming the operation and alias if the copy lost its type. */
+    private static ReplicatedDict asReplicatedDict(HashMap copy,
+                                                   HashMap original,
+                                                   String operation) {
+        if (copy == null || copy instanceof ReplicatedDict)
+            return (ReplicatedDict) copy;
+        throw new ClassCastException(operation + " on the presence of "
+            + stringFor(ALIAS, original) + " yielded a "
+            + copy.getClass().getName() + ", not a ReplicatedDict");
     }
     
     /**
@@ -305,8 +319,9 @@
         dict.remove(ACCESS);
         dict.remove(LOCAL_ALIAS);
         dict = stripFields(dict, NONPERSISTENT, false);
-        suggestedDict = (ReplicatedDict)
-            mergeDictsSubmissive(suggestedDict, dict, true);
+        suggestedDict = asReplicatedDict(
+            mergeDictsSubmissive(suggestedDict, dict, true), suggestedDict,
+            "applySuggestedFields");
         pvc.setPrezInfo(suggestedDict);
     }
 
